When an edited maintenance item comes back to an order page, only that page's own list is refreshed, and the host screen never hears of it. The host should be told which page and item changed and receive the updated item, so it can refresh dependent content.

Once a returned item is accepted, the page copies values such as `description` and `maintItemPic` onto the existing list element and calls `adapter?.notifyItemChanged(position)`. The handling ends there, so the edit is known only to this fragment. `MSOrderActivity` creates each page with `newInstance(position, maintenancePosition)`, so anything it derives from the items, such as a count or a tab state, probably goes stale unless it rereads the data at the right moment.

I will post a fragment result on `parentFragmentManager` right after the row is redrawn. A listener property on the fragment would be shorter, but a recreated fragment would lose it until the host assigned it again. `MSOrderActivity` can also find its pages through `supportFragmentManager.findFragmentByTag`, which suggests that pages do outlive the host instance that made them. A fragment result avoids this, because the manager holds it until a started listener picks it up. The request key and the bundle keys have to be public constants in the companion, since the host needs them, whereas the `ARG_PARAM` keys stay private.

The bundle carries the page index, the item position and the merged list element. I send the element from `maintItem` and not the object returned by the item screen, because the list element is what the page now displays. `paramIndex` is nullable, so the page index falls back to -1. If nobody listens, the manager merely keeps the latest bundle for that key, so a host that ignores the result behaves as before.

For an accepted edit of item 4 on page 2, the present lines redraw row 4 and tell nobody. The new lines redraw row 4 and then deliver page index 2, item position 4 and the updated item. A test should register a listener on the parent manager, return an edited item and check all three values. It should also check that a cancelled edit delivers nothing.

@@ -38,6 +38,18 @@
         // the fragment initialization parameters
         private const val ARG_PARAM_INDEX = "param1"
         private const val ARG_PARAM_MAINTENANCE_POSITION = "param2"
+
+        /**
+         * Fragment result key posted to the parent FragmentManager after an edited item has been
+         * merged into this page's list. The result Bundle holds the RESULT_ entries below.
+         */
+        const val REQUEST_KEY_ITEM_UPDATED = "ms_order_page_item_updated"
+        /** Int: index of the page given to newInstance, or -1 if it is unknown. */
+        const val RESULT_PAGE_INDEX = "page_index"
+        /** Int: position of the updated item within the page. */
+        const val RESULT_ITEM_POSITION = "item_position"
+        /** Serializable: the updated MaintenanceItem. */
+        const val RESULT_MAINT_ITEM = "maint_item"
 
         /**
          * Use this factory method to create a new instance of
@@ -163,6 +175,13 @@
                             this.maintItemPic = maintenanceItem.maintItemPic
                         }
                         adapter?.notifyItemChanged(position)
+                        // Lets the host refresh whatever it derives from this page's items; the
+                        // FragmentManager keeps the result until a started listener receives it.
+                        parentFragmentManager.setFragmentResult(REQUEST_KEY_ITEM_UPDATED, Bundle().apply {
+                            putInt(RESULT_PAGE_INDEX, paramIndex ?: -1)
+                            putInt(RESULT_ITEM_POSITION, position)
+                            putSerializable(RESULT_MAINT_ITEM, maintItem[position] as Serializable)
+                        })
                     }
                 }
             }
